The currency grid in the bank always stacks its items two to a column. A screen with more height, or a strip with room for only one row, cannot ask for anything else, so the grid runs wider than needed or does not fit. Let the code that owns the grid choose how many rows a column holds. Two stays the default, so the existing bank tab looks the same. A new choice should apply at once to the items already on display, with the column count following it. A row count below one makes no sense and should be refused.

The number two is not written down anywhere as a setting; it is spread through onItemsChanged. The row counter starts at 1, goes back to 1 when it drops below zero, and the column count at the end is (idx + 1) / 2. Those places have to agree, and none of them can be influenced from outside. Anyone who wants a different shape today would have to rewrite the placement itself.

The need follows from the arithmetic. Rows are 350 apart and columns 600 apart, so every extra pair of items pushes the grid another 600 to the right, whatever height is available. With a third row the same items take fewer columns, and with a single row the grid could sit in a low strip. Both are ordinary layout choices for the owner of the widget, not for the widget.

The smallest idea would be to replace the literals in the loop with a field and call onItemsChanged again whenever the field changes. I don't like that. That method drops every widget, sorts the items and filters them by isActive against the current time, so merely changing the shape would recreate all the widgets and might also change which items appear. Choosing a row count should only move what is there. The cells array already holds the widgets in display order, and that is all the placement needs.

So I separate building from placing. onItemsChanged keeps sorting, filtering, creating widgets and adding them to cells, and then calls a private layoutCells. That method derives both coordinates from the index: the column is i / rowsPerColumn and the row is rowsPerColumn - 1 - i % rowsPerColumn. This makes the row and incrementColumn bookkeeping unnecessary, and idx as well, since cells.size is the same number: each item that passes the filter adds exactly one cell. The column count is set in the same method, so positions and count cannot drift apart. As the header comment says getWidth derives from that count, the width should follow too.

Take five active currency items. The present lines put them at (52, 350), (52, 0), (652, 350), (652, 0) and (1252, 350), and (5 + 1) / 2 gives 3 columns. With the default of two rows the new formulas give the same five positions and the same 3. With three rows they give (52, 700), (52, 350), (52, 0), (652, 700) and (652, 350), and (5 + 3 - 1) / 3 gives 2 columns. The filling order is still top row first, then down, then on to the next column.

The edges work without special cases. With no cells the loop does nothing and the rounded-up division gives 0, for example (0 + 2 - 1) / 2, so the explicit check for idx > 0 is no longer needed. With one row every cell has y = 0 and there are as many columns as cells. Zero would cause a division by zero and a negative count would be meaningless, so the setter throws IllegalArgumentException for anything below 1, before it stores the value. If the setter is called before any items have arrived, it only records the choice, and the next onItemsChanged uses it.

For existing code, the constructor keeps its two parameters and the public columns field keeps its meaning. BankTabsGroup builds the grid from a screen event handler and an upper-cased title and passes no layout option, so it goes on getting two rows. That is why I add a setter instead of a third constructor argument: the choice can also change later, for instance when the available space does.

Two things remain with the caller. Three rows put the top cell at y = 700, and nothing in this change reports a height, so whoever asks for more rows has to provide the space. Also, if the grid sits inside a container that remembers its width, that container probably needs a fresh layout after the row count changes; I would check that when the first caller uses the option. The header comment speaks of a column of two rows, which would become wrong, so it has to describe the default and the new split.

A test should pin down the default first: three cells at (52, 350), (52, 0) and (652, 350), with columns equal to 2. Then it should switch the same grid to three rows and check that the cells are the same widget instances, now at (52, 700), (52, 350) and (52, 0), with columns equal to 1. An empty grid should keep columns at 0 for any valid row count, and a row count of 0 should throw and leave the previous layout in place.

@@ -1,7 +1,8 @@
 /*
  * Shows the currency bank items that are active now as a grid of widgets, sorted by gold with the
- * most first. onItemsChanged drops the old widgets and builds new ones, placing each item in a
- * column of two rows and recording the column count. getWidth derives its value from that count.
+ * most first. onItemsChanged drops the old widgets and builds new ones, then layoutCells places
+ * them in columns of rowsPerColumn rows, two by default, and records the column count. getWidth
+ * derives its value from that count.
  */
 package mobi.briderix.racing.android;
 
@@ -13,6 +14,7 @@
 
 public class CurrencyGridWidget extends ItemListWidget2 {
     public int columns;
+    private int rowsPerColumn = 2;
     public final Array<BankItemWidget2> cells = new Array<BankItemWidget2>();
 
     public final Comparator<BankItem> valueOrder = new Comparator<BankItem>() {
@@ -27,6 +29,18 @@
         super(owner, name);
     }
 
+    /**
+     * Sets how many rows each column holds and moves the present cells to match. The caller has to
+     * provide enough height for the rows.
+     */
+    public void setRowsPerColumn(int rowsPerColumn) {
+        if (rowsPerColumn < 1) {
+            throw new IllegalArgumentException("rowsPerColumn must be at least 1: " + rowsPerColumn);
+        }
+        this.rowsPerColumn = rowsPerColumn;
+        layoutCells();
+    }
+
     @Override
     public void onItemsChanged() {
         for (BankItemWidget2 widget: cells) {
@@ -35,35 +49,30 @@
         cells.clear();
         columns = 0;
         items.sort(valueOrder);
-        int idx = 0;
-        // Items fill each column top row first, two rows per column.
-        int row = 1, column = 0;
-        boolean incrementColumn = false;
         for (BankItem item: items) {
             if (item.getKind() != ProductKind.CURRENCY ||
                     !item.isActive(DateTimeUtils.currentTimeMillis())) {
                 continue;
             }
-            ++idx;
             BankItemWidget2 widget = new BankItemWidget2(owner, item);
             cells.add(widget);
             addActor(widget);
-            // With one column 600 wide, the first item lands at (52, 350), the second at (52, 0),
-            // and the third at (652, 350).
-            widget.setPosition(52 + column * (570 + 30),
+        }
+        layoutCells();
+    }
+
+    private void layoutCells() {
+        // Cells fill each column top row first; row 0 is the bottom one.
+        for (int i = 0; i < cells.size; ++i) {
+            int column = i / rowsPerColumn;
+            int row = rowsPerColumn - 1 - i % rowsPerColumn;
+            // With two rows, the first cell lands at (52, 350), the second at (52, 0), and the
+            // third at (652, 350).
+            cells.get(i).setPosition(52 + column * (570 + 30),
                     row * (320 + 30));
-            if (--row < 0) {
-                incrementColumn = true;
-                row = 1;
-            }
-
-            if (incrementColumn) {
-                ++column;
-                incrementColumn = false;
-            }
         }
-        // Each column holds two items, so 3 items give (3 + 1) / 2 = 2 columns.
-        columns = (idx > 0) ? (idx + 1) / 2 : 0;
+        // Rounds up, so 3 cells in two rows give (3 + 1) / 2 = 2 columns.
+        columns = (cells.size + rowsPerColumn - 1) / rowsPerColumn;
     }
 
     @Override
